The palette in CinemaxPalette is built from bare numeric literals passed straight to u0_2.b, and nothing checks them. If someone adds or edits a colour and writes it as a plain six-digit RGB value without the alpha byte, or slips in a value wider than 32 bits, the mistake passes silently. A transparent or garbled colour then spreads through CinemaxColors and the Material scheme. Palette entries should be checked as fully opaque 32-bit ARGB values. A bad entry should stop the palette from loading with a message that names the colour. The current colours must come out exactly as they do today.

The static initializer of CinemaxPalette turns twelve raw long literals into colours by handing each one to u0_2.b. It stores them in the public constants that CinemaxColors copies into its fields, and primaryDark and primarySoft also go into the ColorScheme. All the literals are written in decimal. Every one of them lies between 4278190080 (0xFF000000) and 4294967295 (0xFFFFFFFF), so each carries an alpha byte of 0xFF. The primaryDark value, 4280229163, is 0xFF1F1D2B, and white, 4294967295, is 0xFFFFFFFF.

The weakness is that this convention lives only in the numbers. Nothing in the file says that a palette entry must carry an opaque alpha byte, and nothing rejects one that does not. Someone who adds a colour from a design spec usually copies a six-digit hex RGB value. In decimal, 0x1F1D2B is 2039083. If that is passed to u0_2.b, the top byte is zero, and whatever the function makes of an alpha of zero reaches every screen that reads the colour. A value with stray bits above bit 31, such as 0x1FF1F1D2B, is just as easy to write when converting by hand, and it also slips through. The decimal form makes both mistakes hard to spot in review.

I want the palette to check each raw value before it reaches u0_2.b. A value must lie in the unsigned 32-bit range, 0 to 0xFFFFFFFF inclusive, and its top byte must be 0xFF. Anything else is a programming error in a fixed table, so the right response is to fail loudly. I will throw IllegalArgumentException with the colour's name and the value in hex. Because this happens inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time anything touches CinemaxPalette. That is early, since the theme and CinemaxColors read these constants as soon as the app draws.

I considered quietly fixing a missing alpha by OR-ing in 0xFF000000 when the value fits in 24 bits. The code itself invites this, since every existing literal already has that top byte. I reject it because it guesses at intent. A value of 0 might be meant as transparent black, and a value with a partial alpha might be deliberate. Silently rewriting colours in a theme file hides exactly the mistake the check exists to catch. Rejecting is clearer, and it changes nothing for the current table.

Placing the check in a private static helper that takes the colour's name and the raw value keeps each call site to one readable line. For example, primaryBlue becomes u0_2.b applied to the checked value of 4279422425L with the name "primaryBlue". The helper returns the value unchanged, so the long passed on to u0_2.b is bit-for-bit what it is today. The upper bound and the expected alpha become two private constants next to the public fields. Both are compile-time constants, so their position relative to the static block does not matter. The helper is a static method and can be called from the initializer without any ordering concern.

The check has to cover every literal. primaryDarkColor feeds primaryDark and, through its aliases, the scheme's primary, surface, surfaceTint and background. The chained primarySoft assignment also feeds the scheme. The other ten, from primaryBlue through lineDark, feed only the public constants. I will wrap all twelve, each with the name of the constant it ends up in, so a failure message points at the right entry.

The ColorTokens values are not literals from this file; they come from the tokens package and are used as they stand. Whatever form they take there, they are not raw numbers that pass through u0_2.b here. I leave them alone, and the positional constructor call and its argument order stay untouched.

Boundary cases are worth stating exactly. 0xFF000000 (4278190080) passes, because it is opaque black. 0xFFFFFFFF (4294967295), today's white, passes at the upper bound. 0xFEFFFFFF fails on alpha. 0x00FFFFFF fails on alpha. A negative long fails the range test. 0x100000000 fails the range test even though its low 32 bits are zero. The range test runs before the alpha test, so a wide value gets the "not a 32-bit ARGB value" message rather than a misleading alpha one.

For callers nothing changes. The settings card colours, the media card and list item text, the snackbar container and the app background all read the same constants and get the same values, because the helper passes valid input through untouched. I also need to update the class comment, which says each named colour is simply the result of passing a raw number to u0_2.b. After the change there is a check in between and a stated failure mode, so that sentence has to say so.

A test should load CinemaxPalette and confirm that primaryDark, primarySoft, white and the rest equal what u0_2.b returns for the same literals, which pins that valid input is untouched. It should also exercise the bounds above through the helper, probably from a test in the same package or by reflection since the helper stays private. Those cases are 0xFF000000 and 0xFFFFFFFF accepted, 0x00FFFFFF and 0xFEFFFFFF rejected on alpha, and -1 and 0x100000000 rejected on range, with the message naming the colour.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's fixed colour palette and a Material ColorScheme once, in one static
- * initializer. Each named colour is the result of passing a raw number to u0_2.b. The scheme then
+ * initializer. Each named colour is the result of passing a raw number to u0_2.b, once that number
+ * has been checked to be a fully opaque 32-bit ARGB value; any other value fails class
+ * initialization with an IllegalArgumentException naming the colour. The scheme then
  * takes primaryDark and primarySoft from that palette and fills every other role from ColorTokens.
  * The palette constants feed CinemaxColors, whose factory is handed to the localColors StaticLocal
  * at the end.
@@ -30,10 +32,14 @@
     public static final long black;
     public static final long whiteGrey;
 
+    // Raw palette values are unsigned 32-bit ARGB numbers whose top byte must be fully opaque.
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+    private static final long OPAQUE_ALPHA = 0xFFL;
+
     static {
         // This one value becomes primaryDark and is passed to the scheme as primary, surface,
         // surfaceTint and background, the last three through the aliases below.
-        long primaryDarkColor = u0_2.b(4280229163L);
+        long primaryDarkColor = u0_2.b(checkedArgb("primaryDark", 4280229163L));
         long surface = primaryDarkColor;
         long surfaceTint = primaryDarkColor;
         long background = primaryDarkColor;
@@ -41,17 +47,17 @@
         long primarySoftColor;
         // The chained assignment also keeps primarySoft in a local, so the scheme can take it in
         // the slot after inversePrimary.
-        primarySoft = primarySoftColor = u0_2.b(4280625206L);
-        primaryBlue = u0_2.b(4279422425L);
-        secondaryGreen = u0_2.b(4280463485L);
-        secondaryOrange = u0_2.b(4294936320L);
-        secondaryRed = u0_2.b(4294656321L);
-        black = u0_2.b(4279703333L);
-        grey = u0_2.b(4287795869L);
-        darkGrey = u0_2.b(4285098356L);
-        white = u0_2.b(4294967295L);
-        whiteGrey = u0_2.b(4293651439L);
-        lineDark = u0_2.b(4293585642L);
+        primarySoft = primarySoftColor = u0_2.b(checkedArgb("primarySoft", 4280625206L));
+        primaryBlue = u0_2.b(checkedArgb("primaryBlue", 4279422425L));
+        secondaryGreen = u0_2.b(checkedArgb("secondaryGreen", 4280463485L));
+        secondaryOrange = u0_2.b(checkedArgb("secondaryOrange", 4294936320L));
+        secondaryRed = u0_2.b(checkedArgb("secondaryRed", 4294656321L));
+        black = u0_2.b(checkedArgb("black", 4279703333L));
+        grey = u0_2.b(checkedArgb("grey", 4287795869L));
+        darkGrey = u0_2.b(checkedArgb("darkGrey", 4285098356L));
+        white = u0_2.b(checkedArgb("white", 4294967295L));
+        whiteGrey = u0_2.b(checkedArgb("whiteGrey", 4293651439L));
+        lineDark = u0_2.b(checkedArgb("lineDark", 4293585642L));
         StaticLocal materialLocal = y_2.a_5;
         // Every scheme role not drawn from the palette comes from these ColorTokens constants,
         // copied into locals in the constructor's argument order.
@@ -91,4 +97,21 @@
         // Assigned last, after every colour constant has been set.
         localColors = new StaticLocal<>(colorsFactory);
     }
+
+    /*
+     * Returns the raw palette value unchanged if it is an unsigned 32-bit ARGB number with a fully
+     * opaque alpha byte. A plain RGB value without alpha, or one wider than 32 bits, is rejected
+     * so that a mistyped colour stops the palette from loading instead of spreading silently.
+     */
+    private static long checkedArgb(String name, long argb) {
+        if (argb < 0L || argb > MAX_ARGB) {
+            throw new IllegalArgumentException(
+                    "Palette colour " + name + " is not a 32-bit ARGB value: 0x" + Long.toHexString(argb));
+        }
+        if ((argb >>> 24) != OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Palette colour " + name + " is not fully opaque: 0x" + Long.toHexString(argb));
+        }
+        return argb;
+    }
 }
